Drop-downs and single-selection lists can be exported with several options marked selected, when option values repeat or the parameter holds several values. The browser then decides what is shown. Single-selection controls should mark one option only: the first matching the earliest available selected value. Multiple-selection lists must stay unchanged.

Each option is judged on its own: the loop looks its value up in selValues and marks the bean selected whenever the index is not -1. Nothing there considers whether the control accepts more than one choice. That is right for a multiple-selection list, but a single-selection control can end up with several selected options. That is invalid HTML, and browsers usually settle it by showing the last marked one, which need not be the parameter's leading value.

With option values "1", "2", "2" and selected value "2", the present lines mark the second and third options; the new lines mark only the second. With options "A", "B", "C" and selected values "B", "A", both "A" and "B" are marked today. Afterwards only "B" is, because it comes first among the selected values even though "A" comes first among the options.

Cutting selValues down to its first entry would be shorter, but it fails twice: repeated option values would still each be marked, and if the first selected value has no matching option, a later one that does match would be lost. Stopping at the first matching option would favour option order over the parameter's own order. So I determine the winning option before the beans are built, keeping the lowest position returned by ExportHelper.indexOf. A strict comparison lets the earliest option win among repeats. The existing lookup stays, so values are matched exactly as before, and isMultiple bypasses the restriction.

If there are no selected values, or none match, nothing is marked, as today. A single match also gives the same result as now. The comment saying repeated values are each marked has to be narrowed to multiple selection. Field calls render with the same argument and needs no change, though its output differs in the ambiguous cases. Tests should pin down both examples, a first selected value with no option, and a multiple-selection list that still marks every match.

@@ -102,17 +102,30 @@
             }
             // Stays -1 when there are no selected values, so no option is marked selected.
             int selIndex = -1;
+            // A single-selection control may mark one option only: the first option that holds
+            // the earliest entry of selValues found among the options.
+            int singleIndex = -1;
+            if (selValues != null && !isMultiple) {
+                int bestPos = -1;
+                for (int i = 0; i < values.size(); i++) {
+                    int pos = ExportHelper.indexOf(selValues, (String) values.get(i));
+                    if (pos != -1 && (bestPos == -1 || pos < bestPos)) {
+                        bestPos = pos;
+                        singleIndex = i;
+                    }
+                }
+            }
             List list = new ArrayList();
-            // texts is read in parallel with values and must be at least as long. A value is
-            // marked selected whenever it appears anywhere in selValues, so repeated values are
-            // each marked.
+            // texts is read in parallel with values and must be at least as long. With multiple
+            // selection a value is marked selected whenever it appears anywhere in selValues, so
+            // repeated values are each marked; otherwise only singleIndex is marked.
             for (int i = 0; i < values.size(); i++) {
                 SelectOptionBean bean = new SelectOptionBean();
                 if (selValues != null) {
                     selIndex = ExportHelper.indexOf(selValues, (String) values.get(i));
                 }
                 bean.setValue(ExportHelper.transactValueStr((String) values.get(i)));
-                bean.setSelected((selIndex != -1 ? "selected" : ""));
+                bean.setSelected((selIndex != -1 && (isMultiple || i == singleIndex) ? "selected" : ""));
                 bean.setContent(ExportHelper.transactStr((String) texts.get(i)));
                 list.add(bean);
             }
